When a member advice is opened from data handed over in the fragment arguments, the details page always hides the creation date, even when that data includes a `create_time`. Only advices loaded by id show a date. The same advice can therefore look different depending on how the page was reached.

The page should show the creation date whenever the advice carries one, whichever way it was opened. When there is no date, the time row should be hidden rather than left blank or filled with a meaningless value. Author and content display should behave exactly as today.

The fragment has two ways of getting an advice. With an "id" argument, `initView` asks the presenter, and `onResponse` fills the views once "api/chamber/getAdvice" answers. Without an id, `initView` reads a serializable "data" map from the arguments. It renders that map on the spot and unconditionally sets `ll_time` to `View.GONE`. So in that route `tv_create_time` is never filled, even when the map holds a `create_time` that could be shown.

The cause is that the display logic lives in two copies, and only one of them knows about the time. The author check, with its `匿名` fallback, and the content loading into `wv_WebView` are written out in both branches. The date formatting exists only in `onResponse`. The argument branch takes the easy way out and hides the row. Adding the date to the argument branch as a third copy would only widen the drift. The better fix is one method that renders whatever `mData` holds, called from both routes.

I will add a private `onShowAdvice()` that works from `mData`. It decides about the time row first. It reads `create_time` into a local, and if the value is null or its string form is empty, it hides `ll_time`. Otherwise it makes the row visible and sets `tv_create_time` to `DateUtil.onDateFormat(createTime + "", "yyyy-MM-dd")`, the same call and pattern `onResponse` uses today. After that comes the existing author logic, copied over unchanged with its comment, and then the same `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` call. Both branches shrink to assigning `mData` and calling this method.

The null check on the time is separate from the empty-string check for the same reason as with the name. `null + ""` is the text "null", which is not empty, so a string check alone would let a missing value through. That would hand "null" to `DateUtil.onDateFormat`, which at best probably prints something meaningless. Treating null and empty alike keeps the rule simple: no usable value, no row.

Setting visibility both ways is deliberate. The row is visible by default in the layout, since the id route never touched it before. Still, calling `setVisibility(View.VISIBLE)` explicitly means the method does not depend on the previous state. That matters if the fragment view is ever re-bound or the response arrives more than once.

There is one visible difference on the id route. Today, if the server's "data" lacks `create_time`, `onResponse` still formats `"null"` and shows whatever comes of it. With the shared method, that case hides the row instead. I consider this the intended outcome, not a regression. It matches the task, which asks for no blank or meaningless date. When the server does send a date, the row looks exactly as before.

Take an example through the argument route. Suppose the map is name "张三", content "<p>建议</p>" and create_time "2019-05-06 10:20:00". Today the page shows 张三 as author, renders the paragraph and hides the time row. Afterwards it shows the same author and content, and the row becomes visible with whatever `DateUtil.onDateFormat` yields for that string under "yyyy-MM-dd". In a second example the map has only content and an empty name. Today and afterwards alike, the author reads 匿名, the content renders and the time row stays hidden. In the new code it is hidden because `create_time` is null, not because the route forces it.

As for callers, `AdviceListFragment` opens the fragment with its own bundle, and `ChamberAdviceSucceedFragment` forwards its arguments. The latter probably carries the advice just submitted, which likely has no `create_time`. For that caller nothing changes on screen. A list bundle that carries a data map with a date will now show it. Whether list items use the same date string format as the getAdvice response still has to be checked. If they do, the same `DateUtil` pattern fits both routes.

I keep `getInstance`, `TAG`, the bound fields and `onClick` as they are. The generated view binding and the navigation code depend on them. Neither route reads a new argument, so existing bundles stay valid. The presenter call and the API name checked in `onResponse` also stay the same.

Some comments become wrong and need mending. The class header says the argument route "hides the time row", which is no longer unconditional. The guard comment in `initView` says that with neither argument "the name check below throws". The check now sits in `onShowAdvice`, so it should say that showing the advice throws. The remark in `onResponse` that only that route fills `tv_create_time` disappears along with the duplicated block. The comments on the name fallback and on the inline HTML move into the new method word for word.

I also looked at putting the time row back under the caller's control, for example with a flag in the arguments. That would push knowledge of the layout into every caller. The data already says whether a date exists, and letting the data decide is the smaller and more honest rule.

A test should pin down the three cases. First, an argument "data" map with a non-empty `create_time` leaves `ll_time` visible and fills `tv_create_time`. Second, a map without `create_time` hides the row. Third, an "id" response whose data lacks `create_time` now hides the row as well. The existing navigation test, which only checks that the details fragment ends up on top, should keep passing untouched, because navigation is not affected.

@@ -2,8 +2,10 @@
  * Displays one member advice: author name, creation date and HTML content in a WebView. initView
  * sets up the WebView and then takes one of two routes. With an "id" argument, it asks the
  * presenter for the advice and fills the views in onResponse. Otherwise, it renders a "data" map
- * from the arguments directly and hides the time row. MyWebClient keeps link navigation inside the
- * WebView, and after a page finishes it runs a script that fits every img to the page width.
+ * from the arguments directly. Both routes show the author, the content and, when the advice
+ * carries one, the creation date; without a create_time the time row is hidden. MyWebClient keeps
+ * link navigation inside the WebView, and after a page finishes it runs a script that fits every
+ * img to the page width.
  */
 package com.sm.chamber.app.fragment.chamber.advice;
 
@@ -76,30 +78,16 @@
 
         wv_WebView.setWebViewClient(new MyWebClient());
 
-        // One of "id" or "data" must be supplied; with neither, mData is null and the name check
-        // below throws.
+        // One of "id" or "data" must be supplied; with neither, mData is null and showing the
+        // advice throws.
         if (getArguments().containsKey("id")) {
 
 
             ipresenter.getAdvice("" + getArguments().get("id"));
 
         } else {
-            ll_time.setVisibility(View.GONE);
             mData = (Map<String, Object>) getArguments().getSerializable("data");
-            // An absent or empty name shows as 匿名 (anonymous). The null check is separate because
-            // concatenating null with "" yields the text "null".
-            if (mData.get("name") == null || (mData.get("name") + "").equals("")) {
-                tv_create_people.setText("匿名");
-            } else {
-                tv_create_people.setText(mData.get("name") + "");
-            }
-            String content = mData.get("content") + "";
-
-            // With a null base URL and an explicit MIME type and encoding, content is rendered as
-            // inline HTML.
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html",
-                    "UTF-8", null);
-
+            onShowAdvice();
         }
     }
 
@@ -128,21 +116,40 @@
         super.onResponse(api, response);
         if (api.equals("api/chamber/getAdvice")) {
             mData = (Map<String, Object>) response.get("data");
-            // Only this route fills tv_create_time; the argument route hides the whole time row
-            // instead.
-            tv_create_time.setText(DateUtil.onDateFormat(mData.get("create_time") + "", "yyyy-MM-dd"));
-            if (mData.get("name") == null || (mData.get("name") + "").equals("")) {
-                tv_create_people.setText("匿名");
-            } else {
-                tv_create_people.setText(mData.get("name") + "");
-            }
-
-            String content = mData.get("content") + "";
-
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html",
-                    "UTF-8", null);
+            onShowAdvice();
 
         }
+    }
+
+    /**
+     * Fills the author, creation date and content views from mData, whichever route supplied it.
+     * The time row shows only when the advice carries a non-empty create_time; otherwise it is
+     * hidden rather than left blank.
+     */
+    private void onShowAdvice() {
+        Object createTime = mData.get("create_time");
+        // As with the name, the null check is separate because concatenating null with "" yields
+        // the text "null".
+        if (createTime == null || (createTime + "").equals("")) {
+            ll_time.setVisibility(View.GONE);
+        } else {
+            ll_time.setVisibility(View.VISIBLE);
+            tv_create_time.setText(DateUtil.onDateFormat(createTime + "", "yyyy-MM-dd"));
+        }
+
+        // An absent or empty name shows as 匿名 (anonymous). The null check is separate because
+        // concatenating null with "" yields the text "null".
+        if (mData.get("name") == null || (mData.get("name") + "").equals("")) {
+            tv_create_people.setText("匿名");
+        } else {
+            tv_create_people.setText(mData.get("name") + "");
+        }
+        String content = mData.get("content") + "";
+
+        // With a null base URL and an explicit MIME type and encoding, content is rendered as
+        // inline HTML.
+        wv_WebView.loadDataWithBaseURL(null, content, "text/html",
+                "UTF-8", null);
     }
 
     class MyWebClient extends WebViewClient {
